The example video in the template preview plays in an endless loop, and the only way to stop it is to leave the screen. Someone who wants to look at one frame of a template, or just wants the motion to stop while they read the related grid, cannot do that. Tapping the video box should pause the example and show a clear play sign. A second tap should resume it from the same point.

Today do_load_video_ex_sucess sets the example's local path on the VideoView and makes the prepared MediaPlayer loop. Then it calls start(), and nothing else touches playback. No MediaController is attached and no view in the video box listens for taps. The example keeps cycling for as long as the screen is open. The video sits centred inside a black frame that is 0.75 of the screen width high, so that frame is the obvious tap target.

I want the toggle to exist only once there is an example to play. So I set it up inside do_load_video_ex_sucess rather than in onCreate. That method is the single point where playback begins. It is reached both for a cached example from onCreate and, through DownloadFileVideoExample, after a download finishes, probably also in the ads subclass since that only replaces loadExample. Setting up there means a tap while the progress circle is still showing does nothing.

I could attach a stock MediaController, but its seek bar and buttons would sit over the grid and clash with the screen's hand-built look. A plain play sign is enough. I take it from the platform's android.R.drawable.ic_media_play, so no new resource is needed, and keep it in a field next to circleProgress. I reach the frame through videoView.getParent(), which is the FrameLayout built in onCreate. That avoids turning the local layoutVideo into a field.

The listener goes on the frame, not on the VideoView. A wrap-content VideoView can be narrower than the black box, and the frame also catches taps on the margins. The VideoView is not clickable, so taps on it fall through to the frame. The toggle decides by videoView.isPlaying(). When playing, it pauses and shows the sign. Otherwise it calls start() and hides the sign. A tap during preparation, when isPlaying is still false, just calls start() again, which is harmless, and the sign stays hidden.

If do_load_video_ex_sucess ever runs a second time, the null check stops a second sign from stacking and a second listener from being set. The final line hides the sign, so a fresh start never shows a stale play mark. Looping is untouched: a resumed example still wraps around.

For sizes: on a 1080px display the sign is 1080/6 = 180px square, centred in the 810px-high box. Before this change, a tap on that box does nothing and the example keeps looping. After it, the first tap freezes the frame and shows the 180px sign, and the second tap resumes and hides it.

A test should check three things. Tapping the frame after do_load_video_ex_sucess leaves isPlaying false and the sign visible. A second tap restores playback and hides the sign. Calling do_load_video_ex_sucess twice leaves only one sign in the frame.

@@ -88,6 +88,11 @@
 	FrameLayout layoutRoot;
 	VideoView videoView;
 	CircleProgressBar circleProgress;
+	/**
+	 * The play sign over the example, shown while a tap on the video box has paused it; created
+	 * the first time the example plays.
+	 */
+	ImageView ivPlay;
 	ArrayList<InforBorder> listRelated = new ArrayList<>();
 	RecyclerView recyclerView;
 	RelatedAdapter relatedAdapter;
@@ -206,6 +211,28 @@
 			}
 		});
 		videoView.start();
+		// A tap on the video box pauses or resumes the example. It is set up here, once, so taps
+		// do nothing before there is an example to play.
+		if (ivPlay == null) {
+			FrameLayout layoutVideo = (FrameLayout) videoView.getParent();
+			ivPlay = new ImageView(this);
+			ivPlay.setLayoutParams(new FrameLayout.LayoutParams(witdhScreen / 6, witdhScreen / 6, Gravity.CENTER));
+			ivPlay.setImageResource(android.R.drawable.ic_media_play);
+			layoutVideo.addView(ivPlay);
+			layoutVideo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (videoView.isPlaying()) {
+						videoView.pause();
+						ivPlay.setVisibility(View.VISIBLE);
+					} else {
+						videoView.start();
+						ivPlay.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		ivPlay.setVisibility(View.INVISIBLE);
 	}
 
 	/** Opens the editor at once when the template's data is on disk, else downloads it first. */
